The trace id in the problem feedback dialog can only be copied with a plain tap, because the listener behind it handles nothing but clicks. People commonly press and hold text they want to copy, and here the hold itself does nothing. The same listener object should also be usable for long presses and do exactly the same copy. One long press must copy once, not again when the finger lifts. Taps must behave as they do today, existing construction must keep compiling, and the copy must stay replaceable through the hot-patch hook for both gestures.

ProblemFeedbackDialogViewClickListener implements View.OnClickListener and the click stub interface, and nothing else. Its one job is to call ProblemFeedbackDialog.onTraceIdCopyClicked with the view stored at construction, the dialog, and the view that was clicked. Since the class is not a View.OnLongClickListener, it cannot be handed to setOnLongClickListener at all. Whoever wants press-and-hold on the trace id has to write a second listener around the same handler.

That matters more here than for an ordinary button, because press-and-hold is the gesture Android users already associate with copying text. On a view that is only clickable, holding gives no response, and at best the click fires when the finger lifts. The cause is simply that the gesture has no entry point in this class. The handler itself takes a plain View as its last argument, so nothing in the call looks specific to a tap.

The smallest step would be an onLongClick that calls __onClick_stub_private. I don't want that. The method checks the patch hook under id "2", so a patch written to alter the tap would silently alter the long press too, and the name would be misleading. Repeating the handler call in a second method is no better. The first and third arguments are both Views, so a swapped copy compiles and goes wrong only at run time. I therefore move the call into one private method, copyTraceId, and let both gestures end there. Its parameter is called target rather than view, so it no longer shadows the field and the long comment about shadowing can shrink to a note on the order.

The header says that onClick hands its event to DexAOPEntry's click proxy, with the stub methods leading back to the handler. I leave that route alone. There is probably a long-click counterpart to that proxy, but its name and stub interface would still have to be checked, and sending a long press through the click proxy would report the wrong event. So onLongClick goes straight to copyTraceId. The price is that anything hooked into the click proxy does not learn about long presses, and the header should say so.

For the patch hook, copyTraceId gets its own check under id "4", in the same void form that __onClick_stub_private uses. With a redirect set, a tap now consults the hook once more on its way to the handler. A patch that already takes over "2" still returns before copyTraceId is reached, so it keeps its effect on taps. A patch that knows nothing of "4" should report it as unsupported, which is probably how every unpatched id is treated. A patch on "4" replaces the copy for both gestures.

onLongClick has to return a boolean, and I return true every time. True tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. False would let the click follow, and one hold would copy twice. I keep the hook out of onLongClick itself, because a patch would then want a say in the return value, and the void form used here carries none. That makes the existing remark that a patch may take over any method of this class too broad, so I narrow it to the places that check the hook.

Take a listener built with stored view S and dialog D, attached to a row R. A tap on R today ends in onTraceIdCopyClicked(S, D, R), and with the new lines it ends in the same call with the same three arguments, one method deeper. For a long press, passing this object to R.setOnLongClickListener does not compile today. Afterwards it does, holding R calls onTraceIdCopyClicked(S, D, R) once and returns true, and no click follows.

Long press does not switch itself on. The dialog, or whatever creates the listener, still has to register the object with setOnLongClickListener. I don't do that from the constructor: the stored view is documented as separate from the clicked one, so it may well be the wrong target, and registering there would also publish the object before its constructor has finished. The constructor keeps its signature, and an extra interface on a final class breaks no caller.

A test should pin down that a click and a long press on the same view give the handler the same three arguments in the same order, using different objects for the stored and the touched view so that a swap shows. It should also check that onLongClick returns true, that one long press makes exactly one handler call, and that with "4" taken over by a patch neither gesture reaches the handler while onLongClick still returns true.

@@ -1,8 +1,10 @@
 /*
  * Calls ProblemFeedbackDialog.onTraceIdCopyClicked with a view and dialog stored at construction
- * plus the view that was clicked. onClick hands the event to DexAOPEntry's click proxy; the
- * handler is reached from __onClick_stub through __onClick_stub_private. The static patch hook is
- * checked first in the constructor and in each of these methods.
+ * plus the view that was clicked or long-pressed. onClick hands the event to DexAOPEntry's click
+ * proxy and continues from __onClick_stub through __onClick_stub_private; onLongClick does not use
+ * that proxy, so nothing hooked into it sees long presses. Both gestures end in copyTraceId, the
+ * only place that calls the handler. The static patch hook is checked first in the constructor and
+ * in each of these methods except onLongClick, which leaves the check to copyTraceId.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
@@ -15,12 +17,17 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.dialog.ProblemFeedbackDialog;
 
-public final class ProblemFeedbackDialogViewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch hook; when set, a patch may take over any method of this class.
+/**
+ * Copies the trace id on a tap and on a long press. The same instance can be registered for both
+ * gestures; each one has to be registered on the view separately.
+ */
+public final class ProblemFeedbackDialogViewClickListener implements View.OnClickListener, View.OnLongClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Hot-patch hook; when set, a patch may take over the constructor and any method that checks it.
     public static ChangeQuickRedirect changeQuickRedirect;
     public ProblemFeedbackDialog dialog;
     /**
-     * View fixed at construction, separate from the clicked view that arrives in onClick.
+     * View fixed at construction, separate from the touched view that arrives in onClick or
+     * onLongClick.
      */
     public View view;
 
@@ -45,10 +52,20 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The parameter view shadows the field, so this.view is the stored view and the bare view
-        // is the clicked one; the handler takes them in the order stored view, dialog, clicked
-        // view.
-        ProblemFeedbackDialog.onTraceIdCopyClicked(this.view, this.dialog, view);
+        copyTraceId(view);
+    }
+
+    /**
+     * Shared end of both gestures; target is the view that was clicked or long-pressed.
+     */
+    private final void copyTraceId(View target) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(target, this, redirect, "4", View.class, void.class).isSupported) {
+            return;
+        }
+        // The handler takes stored view, dialog, touched view. The first and last are both Views,
+        // so the compiler does not catch a swap.
+        ProblemFeedbackDialog.onTraceIdCopyClicked(this.view, this.dialog, target);
     }
 
     @Override
@@ -73,6 +90,18 @@
         }
     }
 
+    /**
+     * Does the same copy as a tap.
+     *
+     * @return always true: the gesture is consumed, so lifting the finger does not also count as a
+     *         click and copy a second time
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        copyTraceId(view);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
